The photos of a trip should come back in the order they were taken, but photos with no known time break this. `fetchDays` puts them ahead of the trip's first dated photo, and `loadTripPhotos` promises no order at all. Both reads should return the same chronological order, with untimed photos after all timed ones, so that the start of a trip is a photo really known to be early.

Both reads take a photo's time from `COALESCE(tp.corrected_utc, p.taken_utc)`, which is null when neither column has a value. `fetchDays` sorts with `ORDER BY t, tp.photo_id`, and SQLite treats null as smaller than any other value, so in ascending order every untimed photo lands at the front. Its comment says the photos come in the order they were taken, yet the first row may be one whose time nobody knows. `loadTripPhotos` has no `ORDER BY`, so SQLite is free to return the rows in whatever order its query plan produces.

Take a trip with photo 1 at time 2000, photo 2 with no time and photo 3 at time 1000. Today `fetchDays` returns 2, 3, 1. With `ORDER BY t IS NULL, t, tp.photo_id` the first key is 0 for photos 3 and 1 and 1 for photo 2, so the result is 3, 1, 2. `loadTripPhotos` may give any order of the three today, and with the same clause it also gives 3, 1, 2. The correction still takes precedence: a photo with `taken_utc` 1000 and `corrected_utc` 3000 sorts at 3000 in both reads.

I include `loadTripPhotos` because the place lookup loops over its result one photo at a time. If the outcome there depends on which photo comes first, which still has to be checked, an unspecified order could make it vary between runs. Giving both reads the same order removes that doubt.

`NULLS LAST` would say the same thing more directly, but it needs SQLite 3.30, which older Android versions do not ship, while `t IS NULL` works as a sort key everywhere. Sorting the lists in Kotlin afterwards is the other option, but `TripPhotoPoint` is built without the photo id, so ties could not be broken there. Dropping untimed photos would be wrong, since they still belong to the trip. I could also slot an untimed photo into its day through `tp.date`, but that column can be null as well, and mixing it with the time would make the rule harder to state. The end of the list is the plain choice.

The selected columns keep their positions, so the index-based reads of each row are unaffected; `loadTripPhotos` only gains the alias `t` for its last column. I spread each query over several lines so that the sort keys are easy to see, and both comments have to state where untimed photos go. A test should store the three photos above and expect 3, 1, 2 from both reads. It should also cover two photos with equal times and two with none, each pair ordered by photo id, and a trip where no photo has a time, which must still return all of them.

@@ -31,10 +31,20 @@
         }
     }
 
-    /** The trip's photos with where and when they were taken and their status on the trip (kind). */
+    /**
+     * The trip's photos with where and when they were taken and their status on the trip (kind),
+     * in the order they were taken; photos without a time come last.
+     */
     suspend fun loadTripPhotos(tripId: Long): List<TripPhotoPoint> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT tp.lat, tp.lon, tp.status, COALESCE(tp.corrected_utc, p.taken_utc) FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ?").use { statement ->
+            connection.prepare(
+                """
+                SELECT tp.lat, tp.lon, tp.status, COALESCE(tp.corrected_utc, p.taken_utc) AS t
+                FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id
+                WHERE tp.trip_id = ?
+                ORDER BY t IS NULL, t, tp.photo_id
+                """.trimIndent()
+            ).use { statement ->
                 statement.bindLong(1, tripId)
                 buildList {
                     while (statement.step()) {
@@ -49,10 +59,21 @@
             }
         }
 
-    /** The trip's photos in the order they were taken, with their status on the trip. */
+    /**
+     * The trip's photos in the order they were taken, with their status on the trip;
+     * photos without a time come last.
+     */
     suspend fun fetchDays(tripId: Long): List<PhotoStopRow> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT tp.photo_id, p.filename, tp.date, tp.lat, tp.lon, COALESCE(tp.corrected_utc, p.taken_utc) AS t, p.is_public, tp.status FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ? ORDER BY t, tp.photo_id").use { statement ->
+            connection.prepare(
+                """
+                SELECT tp.photo_id, p.filename, tp.date, tp.lat, tp.lon,
+                    COALESCE(tp.corrected_utc, p.taken_utc) AS t, p.is_public, tp.status
+                FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id
+                WHERE tp.trip_id = ?
+                ORDER BY t IS NULL, t, tp.photo_id
+                """.trimIndent()
+            ).use { statement ->
                 statement.bindLong(1, tripId)
                 buildList {
                     while (statement.step()) {
